The placeholder overlay can only say "no data" or show a spinner. When loading fails, screens either leave the spinner running, show the misleading "no data" text, or need their own error widgets and tap handling. The overlay also swallows every tap, so users cannot simply tap it to try again.

The overlay should have a third state, "loading failed, tap to retry", centred like the other two. Tapping the overlay in that state should run a retry action chosen by the screen. Existing loading and no-data screens must look and behave exactly as they do today.

The overlay works in two steps. `show` records the requested `TYPE` and calls `hide`, which sets GONE and removes the tracked widgets. It then sets VISIBLE and builds one centred child. For SINGLE_TEXT that child is a `TextView` with id `R.id.emptyTitle` and the text "暂没数据~". For LOADING it is a `ProgressBar`. `init` installs a click listener that does nothing, so the layout is clickable and taps stop at the overlay. That is the only tap behaviour the class offers.

The gap is that there is no way to say that something went wrong. In the program, one screen uses LOADING while a verification request runs, and another uses SINGLE_TEXT for an empty food list. When a network call fails, the honest message is neither of those, and the natural recovery is to let the user tap the placeholder. Today every caller would have to build that itself, on top of an overlay that eats the very tap it needs.

I want a new enum constant, `ERROR`, which shows a centred text "加载失败，点击重试". I also want a public setter, `setOnRetryListener(Runnable)`, which stores an optional callback. The click listener in `init` stops being a pure no-op. It runs the callback only when the current `type` is `ERROR` and a callback is set, and otherwise does nothing. The layout stays clickable in every state, so for SINGLE_TEXT and LOADING taps are still absorbed exactly as today. The header comment has to be rewritten, since it calls the listener a no-op and says the overlay shows "either" a text or a spinner.

I am not giving `show` an extra parameter such as `show(TYPE, Runnable)`. The retry action usually belongs to the screen, not to one call. A screen sets it once and then calls `show(EmptyLayout.TYPE.ERROR)` whenever a request fails. That keeps the existing `show(TYPE)` signature, so both present callers compile unchanged. I am also not putting a click listener on the text view alone. The text is small and wrap-content, and the whole overlay is the obvious target. Since the overlay already owns a click listener, making that one listener state-aware is simpler than juggling a second one.

The ERROR text and the SINGLE_TEXT text are built the same way. Each is a `TextView` with the `emptyTitle` id, wrap-content layout params and all four sides constrained to this layout's `getId()`. The LOADING branch repeats the same constraints a second time. Adding a third copy would mean three identical blocks of eight lines. So I am pulling the constraint setup into a private helper that returns centred `LayoutParams`, and the text creation into a private helper that takes the string. The text helper also adds the view and records it in `views`, so `hide` still finds it. The centring comment moves into the params helper, and it still says the same thing: all four sides tied to the layout's own id.

The ERROR text reuses `R.id.emptyTitle`. That is safe because `show` always calls `hide` first, so at most one text view with that id is ever attached. Any code that looks up `emptyTitle` to restyle the message will find the error text too, which seems desirable.

The retry callback will often call `show(EmptyLayout.TYPE.LOADING)` straight away, and that runs `hide` inside the click dispatch. The click is delivered to the overlay itself, not to the child being removed, so removing the text view there is harmless. Once `show(LOADING)` has set `type` to LOADING, a second quick tap on the spinner finds `type != ERROR` and does nothing. That gives natural protection against double retries.

Another case is `hide()` after ERROR. `hide` does not reset `type`, so the field still says ERROR, but the layout is GONE and receives no taps. Nothing can fire. If the screen later calls `show(SINGLE_TEXT)`, `type` changes before any tap is possible. A null callback is allowed and simply makes ERROR taps inert, and the setter is annotated `@Nullable` to match the constructors' style. The callback is a plain `Runnable` from the standard library, so no new listener interface or import is needed; `Nullable` is already imported.

I am leaving the `views` list alone. It is never cleared in `hide`, so earlier widgets stay referenced and get passed to `removeView` again later. Calling `removeView` on a view that is no longer a child is probably a harmless no-op in the framework. Either way it is a separate concern from this feature.

Take `show(EmptyLayout.TYPE.SINGLE_TEXT)` on a layout with id 5. Today it adds one `TextView` reading "暂没数据~" with constraints bottom, right, top and left set to 5, and a tap does nothing. With the new lines the result is the same view with the same text, id and constraints, and a tap still does nothing, because `type` is SINGLE_TEXT. `show(EmptyLayout.TYPE.LOADING)` still yields one centred `ProgressBar` tracked in `views`.

Now take a screen that calls `setOnRetryListener(this::reload)` and then `show(EmptyLayout.TYPE.ERROR)`. Today `ERROR` does not exist. With the new lines the overlay becomes VISIBLE with one centred "加载失败，点击重试" text. A tap runs `reload` once; without a listener, the same tap does nothing.

A test should pin down several things. `show(SINGLE_TEXT)` and `show(LOADING)` each still leave exactly one tracked child with centred constraints, and the text stays "暂没数据~". `show(ERROR)` leaves one text child with id `emptyTitle` and the error text. `performClick` on the layout in ERROR state runs the callback exactly once. The same click in SINGLE_TEXT or LOADING state, or in ERROR state with no callback set, runs nothing. Calling `show(ERROR)` twice in a row still leaves a single text child.

@@ -1,9 +1,10 @@
 /*
- * Provides a placeholder overlay that shows either a centred "no data" text or a centred spinner.
- * show records the type and calls hide to remove widgets it added earlier. It then makes the
- * overlay visible, adds one new widget and records it in views so the next hide can remove it. The
- * no-op click listener set in init makes the layout clickable, so taps on the overlay do not reach
- * views beneath it.
+ * Provides a placeholder overlay that shows a centred "no data" text, a centred spinner or a
+ * centred "load failed, tap to retry" text. show records the type and calls hide to remove widgets
+ * it added earlier. It then makes the overlay visible, adds one new widget and records it in views
+ * so the next hide can remove it. The click listener set in init makes the layout clickable, so
+ * taps on the overlay do not reach views beneath it; in the ERROR state a tap runs the retry
+ * callback, if one is set.
  */
 package com.elsalix.babymo.app.android.module.view;
 
@@ -26,6 +27,7 @@
     public enum TYPE {
         SINGLE_TEXT,
         LOADING,
+        ERROR,
     }
     /**
      * Only children added by show are tracked, so hide removes those and leaves any children
@@ -33,6 +35,10 @@
      */
     private ArrayList<View> views = new ArrayList<View>();
     private TYPE type;
+    /**
+     * Run when the overlay is tapped while showing TYPE.ERROR; may be null.
+     */
+    private Runnable onRetryListener;
 
     public EmptyLayout(@NonNull Context context) {
         super(context);
@@ -50,7 +56,21 @@
     }
 
     private void init() {
-        setOnClickListener(v -> {});
+        // The listener keeps the layout clickable so taps never reach views beneath the overlay;
+        // only the ERROR state turns a tap into a retry.
+        setOnClickListener(v -> {
+            if (type == TYPE.ERROR && onRetryListener != null) {
+                onRetryListener.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the action run when the user taps the overlay while it shows TYPE.ERROR; pass null to
+     * make such taps do nothing.
+     */
+    public void setOnRetryListener(@Nullable Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void show(TYPE type) {
@@ -60,41 +80,44 @@
         hide();
         setVisibility(View.VISIBLE);
         if (type == TYPE.SINGLE_TEXT) {
-            TextView textView = new TextView(getContext());
-            textView.setId(R.id.emptyTitle);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            // Constraining all four sides to this layout's own id centres the text both
-            // horizontally and vertically.
-            layoutParams.bottomToBottom = getId();
-            layoutParams.rightToRight = getId();
-            layoutParams.topToTop = getId();
-            layoutParams.leftToLeft = getId();
-            textView.setText("暂没数据~");
-            textView.setLayoutParams(layoutParams);
-            addView(textView);
-            views.add(textView);
+            addTitle("暂没数据~");
+        } else if (type == TYPE.ERROR) {
+            // Tapping anywhere on the overlay runs the retry callback set by setOnRetryListener.
+            addTitle("加载失败，点击重试");
         } else if (type == TYPE.LOADING) {
-            // The spinner is centred the same way as the text; only one of the two is added per
-            // call.
+            // The spinner is centred the same way as the text; only one widget is added per call.
             ProgressBar progressBar = new ProgressBar(getContext());
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.bottomToBottom = getId();
-            layoutParams.rightToRight = getId();
-            layoutParams.topToTop = getId();
-            layoutParams.leftToLeft = getId();
-            progressBar.setLayoutParams(layoutParams);
+            progressBar.setLayoutParams(centredLayoutParams());
             addView(progressBar);
             views.add(progressBar);
-
-
         }
 
+    }
+
+    /**
+     * Adds a centred title text and tracks it so the next hide removes it.
+     */
+    private void addTitle(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setId(R.id.emptyTitle);
+        textView.setText(text);
+        textView.setLayoutParams(centredLayoutParams());
+        addView(textView);
+        views.add(textView);
+    }
+
+    private LayoutParams centredLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // Constraining all four sides to this layout's own id centres the widget both
+        // horizontally and vertically.
+        layoutParams.bottomToBottom = getId();
+        layoutParams.rightToRight = getId();
+        layoutParams.topToTop = getId();
+        layoutParams.leftToLeft = getId();
+        return layoutParams;
     }
 
     /**
